The contact screen's title bar colour comes from the login info's navigation colour. Only a narrow set of spellings works. A malformed value that passes the current check ("#FFF", "0x1077C", a trailing space) crashes the screen while it is being created. Harmless variants such as "0X1077C4" or a leading space quietly fall back to the default colour. After recreation, missing saved fields come back as the literal text "null" and are never refilled from the login info. The bar should accept the usual hex spellings, fall back instead of crashing, and restore the fields cleanly.

The screen tints its title bar in initData. The six login fields come either from the saved bundle or from the application's LoginResultInfoBean. The colour test is navicolor containing "0x" or starting with "#". Every "0x" is then replaced by "#", and the result goes straight into Color.parseColor. Anything that fails the test gets the zhuangtailan resource.

The weak spot is that the test only looks for a "0x" anywhere or a leading "#", and the parse then trusts the whole string. Color.parseColor, as documented on Android, takes "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException for anything else it cannot name. So "0x1077C" becomes "#1077C", passes the test, and throws. "#FFF" passes the test and throws. "0x1077C4 " with a trailing space becomes "#1077C4 " and throws. All of this happens inside onCreate, so one odd value from the server takes the whole screen down.

The opposite failure is quieter. "0X1077C4" contains no lowercase "0x" and does not start with "#", so it gets the default colour, and so does " #1077C4". Neither is wrong data. They just miss a string match.

The restore branch has its own problem. Each field is read with String.valueOf(savedInstanceState.get(key)). That turns a missing or null entry into the four-letter text "null". The existing comment already admits this and notes that navicolor survives only because "null" fails the colour test. The other five fields are left holding "null" as if it were a school id or a user name. The branch also never consults the application: if the state was saved while the login info was still absent, the recreated screen keeps the placeholders even when the login info is now present.

I want one place that decides whether a navigation colour string is usable. It should be a small static parseNaviColor that returns an Integer, or null when the value is not usable. It trims the value and strips a leading "#" or a "0x"/"0X". It rejects anything else and anything with a non-hex character. It expands the three-digit shorthand to six digits, accepts only six or eight digits, and then calls Color.parseColor on "#" plus the digits. Once the length and digits are checked, parseColor cannot throw, so I need no catch at all, and no broad catch to hide other mistakes.

I check digits with Character.digit(c, 16) before parsing rather than leaning on parseColor's exception. Color.parseColor goes through Long.parseLong, which accepts a leading sign, so a string like "#-12345" has the right length and would yield some strange colour instead of failing. With the digit check it returns null and the default colour applies.

I considered a simpler fix: keep the current test and wrap the parseColor call in try/catch. That stops the crash but leaves "0X1077C4" and padded values on the default colour. It also keeps the replace("0x", "#") rewrite, which acts on every occurrence anywhere in the string, not just the prefix. I also thought about accepting bare digits like "1077C4". Nothing in the current lines treats that as a colour, and a plain string is as likely to be a colour name as hex, so it keeps falling back to the default as it does today.

With the parser returning an Integer, initData no longer needs to rewrite the navicolor field. The field keeps the raw value from the login info, and onSaveInstanceState stores that raw value. On recreation the same parser reads it again and gives the same result, so saving "0x1077C4" rather than "#1077C4" has no visible effect.

For the restore, I switch to savedInstanceState.getString. A missing or null entry then stays null. After that, one pass fills every field that is still null from the login info when there is one. On a first start all six are null, so the pass does exactly what the old else branch did. On a recreation it completes a bundle saved before the login arrived. If there is no login info, the fields stay null and the bar gets the default colour, as the old comment promised for the first-start case. The six bundle keys become private constants so the save and restore sides cannot drift. Their string values stay exactly "schoolIP", "schoolID", "userID", "userName", "userType" and "navicolor", so a bundle written before the change still restores.

Some examples. With navicolor "0x1077C4", the old lines produce "#1077C4" and parse it. The new lines strip "0x", see six hex digits and parse "#1077C4", which is the same colour. With "#FFF", the old lines call parseColor("#FFF") and throw while the screen is being created. The new lines expand it to "FFFFFF" and tint the bar white. With "0x1077C", the old lines throw, and the new lines see five digits, return null and use zhuangtailan. With "0X1077C4", the old lines give the default and the new lines give #1077C4.

A restore example: a bundle saved while getLoginInfo() was null holds six null entries. Today schoolIp becomes the text "null", as do the others, and the bar is default. With the new lines, schoolIp is null after the bundle read. If the application now has login info, it receives loginInfo.getSchoolIp(), and the bar takes the server colour if it parses.

Other code rests on the inintViews-then-initData order and on the layout field being set, and I leave both alone. The launch helper StartPhonePersonActivity keeps its name and signature, which matters because a web view bridge launches the screen through it. The test that navigates to the screen through the phone book also goes through normal login, so it still lands on a screen with data from the application. Color stays imported because the parser uses it. The header comment and the comments in initData describe the old string handling, so I rewrite them to match. The colour-format explanation moves to the parser's Javadoc.

A test should pin the parser on "#1077C4", "0x1077C4", "0X1077C4", " #1077C4 ", "#FFF" and an eight-digit "0xFF1077C4", all yielding colours. It should also pin "0x1077C", "#12", "#-12345", "red", "null" and null, all yielding null. At screen level, a test should recreate the screen from a bundle with null entries while login info exists and check that the fields hold the login values, not "null". Another should feed a malformed colour through the login info and check that the screen opens with the default colour instead of failing.

@@ -3,8 +3,10 @@
  * option button opens the fragment's group popup. onCreate sets the layout, then inintViews wires
  * the views and attaches the fragment, then initData loads the login fields and tints the bar.
  * inintViews must run first because initData colours the layout it finds. The six login fields
- * round-trip through onSaveInstanceState, so a recreated screen reads them from the bundle instead
- * of from the application.
+ * round-trip through onSaveInstanceState, so a recreated screen reads them from the bundle first
+ * and takes any field the bundle lacks from the application's login info. The bar colour comes
+ * from the login info's navigation colour when parseNaviColor accepts it, else from the default
+ * colour resource.
  */
 package com.example.is.activities.myis;
 
@@ -33,6 +35,12 @@
 	private PhoneContactFragment mFragment;
 	private String schoolIp, schoolId, userId, userNmae, userType,navicolor;
 	private RelativeLayout layout;
+	private static final String KEY_SCHOOL_IP = "schoolIP";
+	private static final String KEY_SCHOOL_ID = "schoolID";
+	private static final String KEY_USER_ID = "userID";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_USER_TYPE = "userType";
+	private static final String KEY_NAVICOLOR = "navicolor";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,33 +96,44 @@
 	private void initData(Bundle savedInstanceState) {
 
 		if (savedInstanceState != null) {
-			// String.valueOf turns a missing entry into the text "null". For navicolor, "null"
-			// then fails the colour test below, and the default colour is used.
-			schoolIp = String.valueOf(savedInstanceState.get("schoolIP"));
-			schoolId = String.valueOf(savedInstanceState.get("schoolID"));
-			userId = String.valueOf(savedInstanceState.get("userID"));
-			userNmae = String.valueOf(savedInstanceState.get("userName"));
-			userType = String.valueOf(savedInstanceState.get("userType"));
-			navicolor = String.valueOf(savedInstanceState.get("navicolor"));
-		}else{
-			ISApplication app = (ISApplication) getApplication();
-			LoginResultInfoBean loginInfo = app.getLoginInfo();
-			// Without login info, all six fields stay null and the bar gets the default colour.
-			if(loginInfo != null){
-				 schoolIp = loginInfo.getSchoolIp();
-				 schoolId = loginInfo.getSchoolID();
-				 userId = loginInfo.getUserID();
-				 userNmae =loginInfo.getUserName();
-				 userType = loginInfo.getUserType();
-				 navicolor = loginInfo.getNavicolor();
+			// getString leaves a missing or null entry as null, not as the text "null".
+			schoolIp = savedInstanceState.getString(KEY_SCHOOL_IP);
+			schoolId = savedInstanceState.getString(KEY_SCHOOL_ID);
+			userId = savedInstanceState.getString(KEY_USER_ID);
+			userNmae = savedInstanceState.getString(KEY_USER_NAME);
+			userType = savedInstanceState.getString(KEY_USER_TYPE);
+			navicolor = savedInstanceState.getString(KEY_NAVICOLOR);
+		}
+		// Any field still null, which is all six on a first start, comes from the login info. A
+		// bundle saved before the login info arrived is completed this way instead of staying empty.
+		ISApplication app = (ISApplication) getApplication();
+		LoginResultInfoBean loginInfo = app.getLoginInfo();
+		if(loginInfo != null){
+			if (schoolIp == null) {
+				schoolIp = loginInfo.getSchoolIp();
+			}
+			if (schoolId == null) {
+				schoolId = loginInfo.getSchoolID();
+			}
+			if (userId == null) {
+				userId = loginInfo.getUserID();
+			}
+			if (userNmae == null) {
+				userNmae = loginInfo.getUserName();
+			}
+			if (userType == null) {
+				userType = loginInfo.getUserType();
+			}
+			if (navicolor == null) {
+				navicolor = loginInfo.getNavicolor();
 			}
 		}
 		
-		// Accepts both the "0x" and "#" forms. For example, "0x1077C4" becomes "#1077C4" and
-		// "#1077C4" passes unchanged. Anything else uses the default colour resource.
-		if (navicolor != null && (navicolor.contains("0x") || navicolor.startsWith("#"))) {
-			navicolor = navicolor.replace("0x", "#");
-			layout.setBackgroundColor(Color.parseColor(navicolor));
+		// Without a usable colour, including when there is no login info, the bar gets the
+		// default colour resource.
+		Integer naviColor = parseNaviColor(navicolor);
+		if (naviColor != null) {
+			layout.setBackgroundColor(naviColor);
 		}else{
 			layout.setBackgroundColor(this.getResources().getColor(R.color.zhuangtailan));
 		}
@@ -122,13 +141,49 @@
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putString("schoolIP", schoolIp);
-		outState.putString("schoolID", schoolId);
-		outState.putString("userID", userId);
-		outState.putString("userName", userNmae);
-		outState.putString("userType", userType);
-		outState.putString("navicolor", navicolor);
+		outState.putString(KEY_SCHOOL_IP, schoolIp);
+		outState.putString(KEY_SCHOOL_ID, schoolId);
+		outState.putString(KEY_USER_ID, userId);
+		outState.putString(KEY_USER_NAME, userNmae);
+		outState.putString(KEY_USER_TYPE, userType);
+		outState.putString(KEY_NAVICOLOR, navicolor);
 		super.onSaveInstanceState(outState);
+	}
+	/**
+	 * Turns the navigation colour from the login info into a colour int. Accepts "#RRGGBB",
+	 * "#AARRGGBB", "0xRRGGBB" and "0xAARRGGBB" (with either case of the x) and the short "#RGB"
+	 * form, ignoring surrounding spaces. For example, "0X1077C4" and " #1077C4 " both give
+	 * #1077C4, and "#FFF" gives #FFFFFF. Returns null for anything else, such as "0x1077C",
+	 * "red" or "null", so the caller falls back to the default colour instead of crashing.
+	 */
+	private static Integer parseNaviColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		} else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		} else {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		if (hex.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				expanded.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			hex = expanded.toString();
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return null;
+		}
+		return Color.parseColor("#" + hex);
 	}
 	/**
 	 * Launch helper. The screen takes no extras because it reads everything from the login info.
